The inter-bank validation response keeps `forexRate` as a whole number. An exchange rate is normally fractional, and when the server sends one such as 23150.5, Gson refuses to read it and the whole validation response fails. Even a rounded value would misstate the rate shown to the user. The rate should keep its fractional part through JSON parsing and through passing between screens.

Today `forexRate` is declared as a primitive `int`, and Gson fills it straight from the "forexRate" key. Gson's integer reader reads the JSON number, then checks that it is a whole number. For 23150.5 that check fails and Gson throws a `JsonSyntaxException`. So it is not only the rate that is lost: the presenter's `response.body().getData()` never gets a `ValidateInterBTData` at all. The only input that survives is a rate that happens to be integral, like 1 or 23150. The Parcel path has the same limit because it uses `writeInt` and `readInt`. The header comment on `smsGstChargeAmount` even states that forexRate is an int that "carries whole numbers only", which describes the declared type rather than a deliberate choice for a rate.

I am changing only `forexRate` to a `double`. The charge and amount fields stay `int`, since those are currency amounts the class treats as whole numbers. A `BigDecimal` would be more exact, but it would mean nullable handling, a different Parcel encoding and a larger change for every caller. A `double` reads any JSON number Gson accepts and maps directly onto `Parcel.writeDouble`/`readDouble`. The setter takes a `double`, so existing calls that pass an `int` still compile through widening. The getter now returns `double`. The receiver screen copies the value with `obj.setForexRate(validateData.getForexRate())`. That keeps compiling as long as `obj` is this same class, which is probably the case given that it calls the identical set of setters. Any other caller that stores the result in an `int` still has to be checked.

The Parcel layout has to change on both sides together. The write and the read stay in the same position in the sequence, after `localTransactionAmount` and before `serviceChargeAmount`, so every later read still lines up. A double takes eight bytes instead of four, so a mismatch on only one side would shift every field after it. Parcels here are only passed between components of the same build, so no older layout has to be read. I also need to fix two comments that become false: the header comment that lumps forexRate in with the int fields, and the writeToParcel comment that says the numbers leading the layout are ints.

With "forexRate": 23150.5, the current code fails the whole response. The new code stores 23150.5, writes it to a Parcel and reads back 23150.5. With "forexRate": 1, the current code gives 1 and the new code gives 1.0. A missing key gives 0 in the current code and 0.0 in the new code, because the field is still primitive.

A test should parse a JSON body with a fractional forexRate and check the exact value. It should also round-trip a populated instance through a Parcel and compare every field. That second check is the one that catches a write and read getting out of step, in particular `serviceChargeAmount`, `transactionDate` and the three trailing booleans that follow the rate.

@@ -18,8 +18,8 @@
 
 public class ValidateInterBTData implements Parcelable {
     /**
-     * Like the other amount fields and forexRate below, this is an int, so it carries whole
-     * numbers only.
+     * Like the other amount fields below, this is an int, so it carries whole numbers only.
+     * forexRate is the exception: it is a double, because an exchange rate is fractional.
      */
     @SerializedName("smsGstChargeAmount")
     @Expose
@@ -60,7 +60,8 @@
     private boolean isDeviceRegisterForEToken;
     @SerializedName("forexRate")
     @Expose
-    private int forexRate;
+    // A double, so a fractional rate such as 23150.5 parses instead of failing the response.
+    private double forexRate;
     @SerializedName("serviceChargeAmount")
     @Expose
     private int serviceChargeAmount;
@@ -166,11 +167,14 @@
         isDeviceRegisterForEToken = deviceRegisterForEToken;
     }
 
-    public int getForexRate() {
+    public double getForexRate() {
         return forexRate;
     }
 
-    public void setForexRate(int forexRate) {
+    /**
+     * Accepts a double so fractional rates are kept; int arguments still widen into it.
+     */
+    public void setForexRate(double forexRate) {
         this.forexRate = forexRate;
     }
 
@@ -191,9 +195,9 @@
     }
 
     /**
-     * The parcel layout does not follow declaration order. Ints, strings and the nested payee come
-     * first and the booleans last. The Parcel constructor must read in this exact sequence,
-     * because a mismatch shifts every later read.
+     * The parcel layout does not follow declaration order. Ints, the forexRate double, strings and
+     * the nested payee come first and the booleans last. The Parcel constructor must read in this
+     * exact sequence, because a mismatch shifts every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -206,7 +210,7 @@
         dest.writeInt(this.withdrawalFeeAmount);
         dest.writeString(this.transactionId);
         dest.writeInt(this.localTransactionAmount);
-        dest.writeInt(this.forexRate);
+        dest.writeDouble(this.forexRate);
         dest.writeInt(this.serviceChargeAmount);
         dest.writeString(this.transactionDate);
         dest.writeString(this.etokenTxnType);
@@ -233,7 +237,7 @@
         this.withdrawalFeeAmount = in.readInt();
         this.transactionId = in.readString();
         this.localTransactionAmount = in.readInt();
-        this.forexRate = in.readInt();
+        this.forexRate = in.readDouble();
         this.serviceChargeAmount = in.readInt();
         this.transactionDate = in.readString();
         this.etokenTxnType = in.readString();
